The side menu identifies its rows in two fragile ways. Clicks are routed by list position, so the row order and the click handling have to be kept in step by hand. The renewal badge check compares the row title to a fixed Chinese string, so in any other language the badge never appears. The server count is also requested again every time the renewal row is redrawn. The red dot is set on whichever view happened to draw that row, and that view can be recycled for another row.

I want each menu row to carry its own identity, used for both clicks and the badge, whatever the title says. The count should be requested once per menu, and the badge should follow the row's data.

Today the menu is built from four hand-assembled maps in onCreateView, each holding a "logo" drawable id as a string and a "title". The click listener switches on the list position: 0 opens downloads, 1 renewal fees, 2 the feedback agent and 3 about. The only link between a row and what it does is the order of the add calls. The header comment even warns that the two must be kept in step, which means reordering or inserting a row silently sends clicks to the wrong screen.

The badge logic in MenuItemAdapter.getView is weaker still. It decides which row is the renewal row by comparing title with the literal "续费服务". That title comes from getString(R.string.renewalfees), so any locale or wording change makes the check false, and the count is never fetched or shown. The check runs on every getView call for that row, and each call submits another network request to executorService. Every layout pass or redraw of the list becomes a round trip to the server.

When the count comes back above zero, the posted Runnable reaches into the captured itemView and makes lfi_redpoint visible. Nothing ever hides it again. If that row view is later handed back as convertView for a different position, the dot stays on the wrong row. The badge state lives only in a view, not in the data the adapter draws from.

My plan is to give every row map an action key alongside "logo" and "title", with private constants for the key names and the four action values. A small addMenuItem helper builds each map, stores the action, logo, title and an initial badge flag of false, and appends the map to the list. onCreateView shrinks to four calls in the same order as today. The order no longer carries any meaning.

The click listener stops switching on position. It asks the parent for the item at that position, which for a ListView backed by this SimpleAdapter is the row's map, and reads the action key. An if/else chain compares the key against the four constants and does exactly what the matching case does now: the same Intent setup for DownloadActivity, RenewalFeesActivity and AboutActivity, and FeedbackAgent.startFeedbackActivity for feedback. I use equals on the constants rather than a switch on strings so the code fits the older Java level this Android code is probably built with.

For the badge, getView finds the renewal row by ACTION_RENEWAL instead of by title text. A badgeRequested field on the adapter makes the request go out only the first time that row is drawn. The field is read and written only in getView, which runs on the main thread, so it needs no synchronisation.

The background task keeps its present shape. It reads the token, calls getDeviceValidityCount, parses the result into validityCount, and posts through mHandler only when the count is above zero. What the posted Runnable does changes. Instead of touching a view, it sets the badge flag in the renewal row's map to true and calls notifyDataSetChanged on the adapter, so the list redraws from data. getDeviceValidityCount itself is untouched, so the request parameters and the "yunshipin" field it reads stay the same.

getView then sets the dot for every row from that row's map. The problem is what to do when the flag is false. The current code never sets the dot, leaving it "as laid out", and I cannot be sure whether the layout hides it with GONE or INVISIBLE. Picking one would risk shifting the row's layout. Instead, the first time a view is seen, meaning its lfi_redpoint tag is still null, I store the dot's current visibility in the tag. A freshly inflated view still has its layout visibility at that moment. Afterwards the dot becomes VISIBLE when the flag is true and goes back to the stored value when it is false. Recycled views carry the tag along, so a view that showed the dot for the renewal row is reset correctly when it draws another row.

I considered a different fix: moving the request out of the adapter into onCreateView, keeping a field for the renewal map, and firing the request right after setAdapter. That would also work. Keeping the trigger in getView, guarded by the flag, means the request still waits until the row is actually drawn and stays bound to the adapter instance that will show it. It also keeps the worker code almost as it is, which limits how much of the threading path I disturb. Since onCreateView builds a fresh adapter each time the view is created, the count is still refreshed whenever the menu's view is rebuilt, just not on every redraw.

Take a reply of "3" in the Chinese locale. Today the first getView of row 1 submits a request, and every later getView of that row submits another. Each one posts a Runnable that makes the dot visible on whichever view was passed at the time. After the change, one request is made, the map gets badge "true", the list redraws, and only the renewal row shows the dot. In an English locale, where the title is presumably not "续费服务", today no request is made and the dot never appears. With the action key, the same reply of "3" shows the dot. A reply of "0", or a failed request that getDeviceValidityCount turns into "0", posts nothing, so every dot keeps its laid-out visibility just as before.

Some edge cases. If the token is null, no post happens and badgeRequested stays true, so getView will not hammer the server. That matches today's outcome of no dot. A non-numeric reply still throws from Integer.parseInt inside the submitted task, where the executor swallows it as it does now. The posted Runnable may run after the fragment's view is gone. It only updates a map and notifies an adapter that may have no observers, which is harmless. The single-thread executor and its shutdown in onDestroy are unchanged.

Other changes follow from this. The file header has to describe action-keyed routing and the data-driven badge instead of the position rule. The comment above the click handling and the comment above the row maps in onCreateView both describe position-based routing, and both need rewording. The comment about views changing only on the main thread should now speak of the data change and redraw. The itemView variable no longer needs to be captured by the task, but it stays as it is.

A test should pin down that clicking each row opens the same target as today. It should also show that after reordering the addMenuItem calls, each row still opens its own target. With a stubbed count above zero, the dot should appear on the renewal row only, including after notifyDataSetChanged and after a view is recycled onto another position. Several getView calls on the renewal row should lead to exactly one call to getDeviceValidityCount. With a count of zero, the dot's visibility should equal the layout's initial value on every row.

@@ -1,10 +1,11 @@
 /*
  * Builds the side menu: a list of four fixed entries (download, renewal fees, feedback, about) and
  * an exit button that clears the remembered-password flag and returns to the login screen. An
- * inner adapter draws each row. For the renewal row it fetches a count from the server on a
- * background thread and, if the count is above zero, posts back to the main thread to show a red
- * dot on that row. Clicks are routed by list position, so the order in which rows are added in
- * onCreateView must match the switch in the click listener.
+ * inner adapter draws each row. Every row carries an action key that decides both what a click
+ * opens and whether the row can show a badge, so rows may be reordered or retitled freely. The
+ * first time the renewal row is drawn the adapter fetches a count from the server on a background
+ * thread and, if the count is above zero, posts back to the main thread to mark that row's data;
+ * the red dot is then drawn from the data, so it follows the row rather than a recycled view.
  */
 package com.app.activities;
 
@@ -47,6 +48,13 @@
 	private Intent intent;
 	SharedPreferences mSettings;
 	int validityCount;
+	/** Keys and action values stored in each menu row's map. */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_BADGE = "badge";
+	private static final String ACTION_DOWNLOAD = "download";
+	private static final String ACTION_RENEWAL = "renewal";
+	private static final String ACTION_FEEDBACK = "feedback";
+	private static final String ACTION_ABOUT = "about";
 	/**
 	 * Created along with the fragment, so runnables posted to it run on the thread that built the
 	 * fragment, where views may be changed.
@@ -64,28 +72,13 @@
 		
 		view.findViewById(R.id.lmf_btn_exit).setOnClickListener(onExitClickListener);
 		
-		// Each row is a map whose "logo" key holds a drawable id as a string and whose "title" key
-		// holds text; the order of adds fixes the positions the click listener switches on.
+		// Each row is a map holding its action key, a drawable id as a string under "logo" and
+		// its text under "title"; the click listener and the badge check go by the action key.
 		List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-		Map<String, String> item1 = new HashMap<String, String>();
-		item1.put("logo", String.valueOf(R.drawable.download_logo));
-		item1.put("title", getString(R.string.download));
-		itemList.add(item1);
-		
-		Map<String, String> item2 = new HashMap<String, String>();
-		item2.put("logo", String.valueOf(R.drawable.renewalfees_icon));
-		item2.put("title", getString(R.string.renewalfees));
-		itemList.add(item2);
-		
-		Map<String, String> item3 = new HashMap<String, String>();
-		item3.put("logo", String.valueOf(R.drawable.feedback_logo));
-		item3.put("title", getString(R.string.feedback));
-		itemList.add(item3);
-		
-		Map<String, String> item4 = new HashMap<String, String>();
-		item4.put("logo", String.valueOf(R.drawable.about_icon));
-		item4.put("title", getString(R.string.about));
-		itemList.add(item4);
+		addMenuItem(itemList, ACTION_DOWNLOAD, R.drawable.download_logo, R.string.download);
+		addMenuItem(itemList, ACTION_RENEWAL, R.drawable.renewalfees_icon, R.string.renewalfees);
+		addMenuItem(itemList, ACTION_FEEDBACK, R.drawable.feedback_logo, R.string.feedback);
+		addMenuItem(itemList, ACTION_ABOUT, R.drawable.about_icon, R.string.about);
 		
 		ListView lvItem = (ListView)view.findViewById(R.id.lmf_menulist);
 		// SimpleAdapter binds only "title" itself; the logo is set by hand in getView.
@@ -101,6 +94,18 @@
 	public void onDestroy() {
 		executorService.shutdown();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Appends one row to the menu, tagged with its action and with no badge shown.
+	 */
+	private void addMenuItem(List<Map<String, String>> itemList, String action, int logoRes, int titleRes) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put(KEY_ACTION, action);
+		item.put("logo", String.valueOf(logoRes));
+		item.put("title", getString(titleRes));
+		item.put(KEY_BADGE, String.valueOf(false));
+		itemList.add(item);
 	}
 	
 	private View.OnClickListener onExitClickListener = new View.OnClickListener() {
@@ -125,30 +130,27 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// Positions follow the order of itemList, e.g. position 2 is the third map added
-			// (feedback), which opens the feedback agent's own screen rather than an app activity.
-			switch (position) {
-			case 0:
+			// Rows are told apart by the action key stored in their data, not by position, so the
+			// order of rows in onCreateView can change freely. Feedback opens the feedback agent's
+			// own screen rather than an app activity.
+			@SuppressWarnings("unchecked")
+			Map<String, String> item = (Map<String, String>)parent.getItemAtPosition(position);
+			String action = item.get(KEY_ACTION);
+			if (ACTION_DOWNLOAD.equals(action)) {
 				intent = new Intent();
 				intent.setClass(LeftMenuFragment.this.getActivity(), DownloadActivity.class);
 				startActivity(intent);
-				break;
-			case 1:
+			} else if (ACTION_RENEWAL.equals(action)) {
 				intent = new Intent();
 				intent.setClass(LeftMenuFragment.this.getActivity(), RenewalFeesActivity.class);
 				startActivity(intent);
-				break;
-			case 2:
+			} else if (ACTION_FEEDBACK.equals(action)) {
 				FeedbackAgent agent = new FeedbackAgent(LeftMenuFragment.this.getActivity());
 				agent.startFeedbackActivity();
-				break;
-			case 3:
+			} else if (ACTION_ABOUT.equals(action)) {
 				intent = new Intent();
 				intent.setClass(LeftMenuFragment.this.getActivity(), AboutActivity.class);
 				startActivity(intent);
-				break;
-			default:
-				break;
 			}
 			
 		}		
@@ -175,6 +177,9 @@
 	
 	private class MenuItemAdapter extends SimpleAdapter {
 
+		/** Set on the main thread once the renewal count has been requested for this adapter. */
+		private boolean badgeRequested;
+
 		public MenuItemAdapter(Context context, List<? extends Map<String, ?>> data, 
 				int resource, String[] from, int[] to) {
 			super(context,data,resource,from,to);
@@ -194,11 +199,12 @@
 			Map<String, String> item = (Map<String, String>)getItem(position);
 			String logo = item.get("logo");
 			String title = item.get("title");
-			// Compares the title to a fixed literal, so the badge check runs only when the renewal
-			// string resource resolves to exactly that text.
-			if(title.equals("续费服务")) {
-				// Submitted on each getView call for this row, e.g. every time it is redrawn or
-				// scrolls back into view.
+			// The renewal row is found by its action key, so the check does not depend on the
+			// language of the title. The count is requested only the first time that row is drawn;
+			// later redraws reuse the badge flag stored in the row's data.
+			if(ACTION_RENEWAL.equals(item.get(KEY_ACTION)) && !badgeRequested) {
+				badgeRequested = true;
+				final Map<String, String> renewalItem = item;
 				executorService.submit(new Runnable() {
 					@Override
 					public void run() {
@@ -211,13 +217,13 @@
 							// Example: a reply of "3" makes validityCount 3 and shows the dot;
 							// "0", including a failed request, leaves the row as laid out.
 							if(validityCount > 0) {
-								// Views may only change on the main thread, so the visibility
-								// change goes through mHandler.
+								// Row data and views may only change on the main thread, so the
+								// badge flag and the redraw go through mHandler.
 								mHandler.post(new Runnable(){
 									@Override
 									public void run() {
-										ImageView redImageView = (ImageView)itemView.findViewById(R.id.lfi_redpoint);
-										redImageView.setVisibility(View.VISIBLE);
+										renewalItem.put(KEY_BADGE, String.valueOf(true));
+										MenuItemAdapter.this.notifyDataSetChanged();
 									} 										
 								});
 							}
@@ -231,6 +237,14 @@
 			// Turns the stored string back into the drawable id saved in onCreateView.
 			imgLogo.setImageResource(Integer.parseInt(logo));
 			txtTitle.setText(title);
+			// A fresh row keeps the dot's laid-out visibility in its tag, so a recycled row can be
+			// put back to it when its new data has no badge.
+			ImageView redImageView = (ImageView)itemView.findViewById(R.id.lfi_redpoint);
+			if (redImageView.getTag() == null) {
+				redImageView.setTag(Integer.valueOf(redImageView.getVisibility()));
+			}
+			boolean showBadge = Boolean.parseBoolean(item.get(KEY_BADGE));
+			redImageView.setVisibility(showBadge ? View.VISIBLE : ((Integer)redImageView.getTag()).intValue());
 			return itemView;
 		}
 	}
